The map tile tests only look at the first and last tile of each result. For the city box that leaves seven of nine tiles unchecked, and for the world box fourteen of sixteen. A repeated or missing tile, a wrong zoom in the middle, or a column of 4 from longitude 180 slipping through the clamp would all go unnoticed. Every tile should be checked for its zoom, its bounds and its uniqueness. The price and count tests also cover only small values and one or two counts, so larger prices and whole-number bed and bath counts should be pinned too.

Both tile tests ask `MapUtil.getMapTiles` for a list and then assert on `tiles.get(0)` and `tiles.get(8)` or `tiles.get(15)`, plus the size. The size and the two corners say nothing about the tiles between them. The city case expects columns 2411 to 2413 and rows 3078 to 3080, which is a 3 × 3 block. A list that held (2412, 3079) twice and lacked (2411, 3080) would still have nine entries and the same two corners, and it would pass today. The world case has the same gap. Its comment says longitude 180 would compute column 4 and latitude 89 lies past the map limit, so both must be clamped into 0 to 3. Yet only tile 0's x and tile 15's x and y are checked. If an interior tile kept x = 4, or the top row kept a negative y, nothing would fail.

I can close this without assuming any particular order for the list. The order of the middle tiles is not fixed by anything the test asserts. Row-major and column-major would both give the same two corners. So I won't assert specific indices like `tiles.get(4)`. Instead I loop over every tile. I check its zoom and check that its x and y fall inside the expected column and row range. I put the pair "x,y" into a `HashSet` and then assert the set's size equals the list size. A block has exactly as many cells as the set can hold, so if all nine pairs lie inside a 3 × 3 range and are distinct, the tiles are that block exactly once. The same reasoning covers sixteen distinct pairs inside 0 to 3 at zoom 2, which gives the full 4 × 4 world.

For the world case I also read the zoom as 2, because the existing comment says the last argument 2 gives a 4 × 4 grid, and 4 × 4 is zoom 2. I add one explicit corner check, `tiles.get(0).getY()` equal to 0. The test already says tile 0 has x = 0, and latitude 89 must clamp to the top row. So the first tile's row is the clamped top, and this pins the latitude clamp directly instead of only through tile 15's bottom row.

Take an example. Under the present lines, a result whose interior tile reads x = 4, y = 1 passes, because only indices 0 and 15 are looked at. Under the new lines the loop reaches that tile and the bound check `tile.getX() <= 3` fails. For the city box, a duplicated (2412, 3079) gives a set of size 8 against the expected 9. Today's assertions cannot see that.

The format tests get the same kind of sharpening, using only calls the file already makes. `getMinMaxPriceString` is pinned at no more than four digits, so I add a range in the millions. It should read "$1,000,000 - $2,500,000", which checks that grouping repeats past the first comma. `parseCurrency` is said to ignore the dollar sign and the thousands comma, but it is only tried with a single comma. "$1,000,000" should give 1000000, and that confirms every comma is skipped, not just the first.

For counts, the test covers 0, 1, 1.5 and the bare 3. I add whole 2 for both beds and baths, compared against the quantity-2 plural filled with "2". The existing bare case shows 3f prints as "3", so a whole float is expected without a decimal. I also add 2f with false, which should be "2". That keeps the bare form pinned for a second value. The expectations for the plural lines still come from the resources, as the rest of the test does, so they hold whatever text those resources contain.

The checks need `assertTrue`, `HashSet` and `Set`, so those imports come along. The file header says the tile tests check the zoom and the x and y indices of the corner tiles. That becomes incomplete, so I reword it to say the tiles must fill the grid between the corners, each pair exactly once. None of the existing assertions is dropped or loosened. Every current expectation stays, and the new ones only narrow what a passing `getMapTiles` or formatter may return.

@@ -1,16 +1,20 @@
 /*
  * Pins the results of the map tile and text formatting helpers. The tile tests check the zoom and
- * the x and y indices of the corner tiles, once for a city-sized box and once for a box wider than
- * the world. The format tests compare against the app's own string and plural resources, so they
+ * the x and y indices of the corner tiles, and that the tiles fill the grid between those corners
+ * with every column and row pair exactly once, for a city-sized box and for a box wider than the
+ * world. The format tests compare against the app's own string and plural resources, so they
  * hold whatever text those resources contain.
  */
 package com.welbetix.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,17 @@
         assertEquals(3078, tiles.get(0).getY());
         assertEquals(2413, tiles.get(8).getX());
         assertEquals(3080, tiles.get(8).getY());
+
+        // Every tile sits at zoom 13 inside the corner columns and rows, and no pair repeats, so
+        // the nine tiles are exactly the 3 × 3 block between the corners.
+        Set<String> seen = new HashSet<>();
+        for (MapUtil.MapTile tile : tiles) {
+            assertEquals(13, tile.getZoom());
+            assertTrue(tile.getX() >= 2411 && tile.getX() <= 2413);
+            assertTrue(tile.getY() >= 3078 && tile.getY() <= 3080);
+            seen.add(tile.getX() + "," + tile.getY());
+        }
+        assertEquals(tiles.size(), seen.size());
     }
 
     @Test
@@ -50,6 +65,18 @@
         assertEquals(0, tiles.get(0).getX());
         assertEquals(3, tiles.get(15).getX());
         assertEquals(3, tiles.get(15).getY());
+        // Latitude 89 is clamped to the top row.
+        assertEquals(0, tiles.get(0).getY());
+
+        // No tile escapes the clamp: all sixteen sit at zoom 2 inside 0 to 3, each pair once.
+        Set<String> seen = new HashSet<>();
+        for (MapUtil.MapTile tile : tiles) {
+            assertEquals(2, tile.getZoom());
+            assertTrue(tile.getX() >= 0 && tile.getX() <= 3);
+            assertTrue(tile.getY() >= 0 && tile.getY() <= 3);
+            seen.add(tile.getX() + "," + tile.getY());
+        }
+        assertEquals(tiles.size(), seen.size());
     }
 
     @Test
@@ -60,12 +87,16 @@
         assertEquals("$1,500 - $2,000", formatter.getMinMaxPriceString(mContext, 1500, 2000));
         assertEquals("$1,500", formatter.getMinMaxPriceString(mContext, 1500, 1500));
         assertEquals("$900", formatter.getMinMaxPriceString(mContext, null, 900));
+        // Grouping repeats past the first comma for larger prices.
+        assertEquals("$1,000,000 - $2,500,000", formatter.getMinMaxPriceString(mContext, 1000000, 2500000));
         assertEquals("", formatter.getPriceString(mContext, null));
         // parseCurrency ignores the dollar sign and the thousands comma, and returns -1 for text
         // that holds no number.
         assertEquals(1200, new FormatUtil().parseCurrency("$1,200"));
         assertEquals(1200, new FormatUtil().parseCurrency("1200"));
         assertEquals(-1, new FormatUtil().parseCurrency("none"));
+        // Every thousands comma is skipped, not only the first.
+        assertEquals(1000000, new FormatUtil().parseCurrency("$1,000,000"));
     }
 
     @Test
@@ -77,8 +108,14 @@
                 FormatUtil.formatBedCount(mContext, 1.5f));
         // With false the count comes back as the bare number, without the word.
         assertEquals("3", FormatUtil.formatBedCount(mContext, 3f, false));
+        assertEquals("2", FormatUtil.formatBedCount(mContext, 2f, false));
+        // A whole count keeps no decimal in the plural text.
+        assertEquals(mContext.getResources().getQuantityString(com.welbetix.android.R.plurals.bed_content, 2, "2"),
+                FormatUtil.formatBedCount(mContext, 2f));
         assertEquals(mContext.getResources().getQuantityString(com.welbetix.android.R.plurals.bath_content, 1, "1"),
                 FormatUtil.formatBathCount(mContext, 1f));
+        assertEquals(mContext.getResources().getQuantityString(com.welbetix.android.R.plurals.bath_content, 2, "2"),
+                FormatUtil.formatBathCount(mContext, 2f));
         String notApplicable = mContext.getString(com.welbetix.android.R.string.not_applicable);
         // A missing square footage fills the sqft template with the not-applicable text instead of
         // a number.
